Odd-sized pictures come out wrong from the planar frame writer. Subsampled planes are sized by truncating, so a 5×3 picture in a 4:2:0 layout loses its last chroma column and row. The reported buffer size is also computed from the stride rather than from what is actually written, and interleaved layouts are sized from their component list instead of their bytes per pixel.

The buffer size should equal exactly the bytes the writer produces. Subsampled planes should round up so odd widths and heights keep every chroma sample. Even-sized pictures whose stride equals their width must keep their current sizes and output.

Today the two methods of this class do not agree on what a frame looks like. bufferSize takes stride times height as a luma size and, for every component, shifts that product down by the plane's width shift and then its height shift. encode writes only the visible width of each row, skipping the stride padding, and computes each plane's column and row count by shifting the picture's width and height right. Both truncate. For a 4:2:0 picture with odd dimensions, the last chroma column and the last chroma row are never copied. An odd-width luma row has a final pixel that still needs a chroma sample, so that picture cannot be reproduced from the output.

The size side is off in a different way. With stride 5, width 5 and height 3 in a three-plane layout with shifts 0, 1, 1, bufferSize gives 15 + 3 + 3 = 21: 15 >> 1 is 7, and 7 >> 1 is 3. The rounded-up plane sizes are 3 columns by 2 rows, which gives 15 + 6 + 6 = 27. Once encode copies the full chroma planes, a buffer allocated from the present bufferSize is too small and put fails with a buffer overflow. Any fix to encode therefore has to fix bufferSize with it. When stride exceeds width, the present bufferSize also overshoots. Stride 704 and width 640 reserve 704 bytes per luma row, but only 640 are written. That is harmless but misleading, because the method should describe the packed output.

The interleaved path has a similar mismatch. encode there writes width times height times (bitsPerPixel + 7) >> 3 bytes. bufferSize ignores bitsPerPixel completely and sums shifted stride-times-height values over componentCount. The two only agree when an interleaved color space happens to report as many components, all unshifted, as it has bytes per pixel. That is probably true for some kinds and not for others. A packed 12-bit format rounds to 2 bytes per pixel, which no component count of unshifted planes describes unless it is exactly 2.

I want one rule for the dimensions that both methods follow. A small private helper, subsampled, divides a size by 2 to the power of the shift and rounds up, computing (size + (1 << shift) - 1) >> shift. A second helper, packedBytesPerPixel, holds the bit-to-byte rounding that now sits inline in encode, so both methods get it from the same place. bufferSize then splits on trackKind.planar. Interleaved kinds return width times height times packedBytesPerPixel. Planar kinds sum, over componentCount, the rounded-up width times the rounded-up height of each plane. Both follow directly from what encode writes.

I considered keeping bufferSize stride-based and only rounding up the shifts, but that fails. It keeps the overshoot for padded strides. It also still cannot match encode for odd sizes, because shifting the product stride times height is not the same as multiplying two separately rounded dimensions. Computing from width and height per plane is the only form that is exact by construction. It also makes the header comment and the comment in bufferSize false as they stand, so both get reworded around the visible size and the rounding, with the 640 by 480 example kept and an odd-sized example added.

In encode's planar branch, colCount and rowCount go through subsampled. The row step into the source plane, width, rounds the same way. If the luma stride is odd, a truncated chroma stride would be smaller than the rounded-up column count and consecutive rows would overlap. For any stride that is a multiple of 2 to the power of the plane's width shift, the rounded and truncated values are equal, so reading is unchanged. The plane arrays are probably allocated with rounded-up chroma dimensions, since an odd-sized picture could not otherwise store its edge samples. That still has to be checked against how pictures are built. The interleaved branch changes only to call packedBytesPerPixel, and the comment about 24 and 12 bits moves onto the helper.

Existing results stay put for the ordinary case. A test sizing a 640 by 480 picture with stride 640 in yuv420 expects 460800. Under the new lines that is 640 × 480 = 307200 for luma plus 320 × 240 = 76800 for each chroma plane, which is still 460800. The encoder is also plugged into the video writer's track, where frames are probably even-sized with matching strides, so its output bytes are identical there. The 12-byte case elsewhere in the tests is probably a tiny even picture with stride equal to width, for example 4 by 2 in 4:2:0 giving 8 + 2 + 2. That is the same under both rules, but it is worth confirming when the tests run.

Edge cases follow from the rounding. A shift of 0 adds 0 before shifting by 0, so full-resolution planes are untouched. A width of 1 with shift 1 yields one chroma column instead of zero. That matters because the present code would write nothing at all for that plane. Zero width or height still gives zero for every plane, and encode writes nothing before flipping.

A test should cover an odd-sized planar picture, such as 5 by 3 with stride 5. It should assert that bufferSize returns 27, that encode fills exactly 27 bytes, and that the last chroma sample of each plane appears at the end of its plane's section, offset by 128. A second case should use a stride wider than the width and check that bufferSize equals the packed width-based size rather than the stride-based one. An interleaved case should check that bufferSize equals width times height times the rounded bytes per pixel and that encode fills the buffer exactly.

@@ -1,8 +1,9 @@
 /*
  * Writes a Picture's samples into a caller's ByteBuffer as packed rows without stride padding,
- * adding 128 to every sample, and returns the result as an EncodedFrame. bufferSize works out a
- * length from the stride, height and per-plane subsampling shifts. encode copies planar color
- * spaces plane by plane and interleaved ones row by row from plane 0.
+ * adding 128 to every sample, and returns the result as an EncodedFrame. bufferSize returns
+ * exactly the number of bytes encode writes: the visible width and height of each plane, with
+ * subsampled dimensions rounded up so odd-sized pictures keep their last chroma row and column.
+ * encode copies planar color spaces plane by plane and interleaved ones row by row from plane 0.
  */
 package app.image.planar;
 
@@ -23,13 +24,20 @@
 
     @Override
     public final int bufferSize(Picture decoderContext) {
-        // Each plane's size is this luma size shifted down by the plane's width and height shifts;
-        // for example, stride 640, height 480 and shifts 0, 1, 1 for three planes give 307200 +
-        // 76800 + 76800 = 460800.
-        int yLen = decoderContext.stride * decoderContext.getHeight();
+        // Each plane holds its visible width and height, each shifted down by the plane's
+        // subsampling shift and rounded up; for example, width 640, height 480 and shifts 0, 1, 1
+        // for three planes give 307200 + 76800 + 76800 = 460800, while width 5 and height 3 give
+        // 15 + 3 * 2 + 3 * 2 = 27 instead of dropping the odd chroma row and column.
+        ColorSpace trackKind = decoderContext.kind;
+        int width = decoderContext.getWidth();
+        int height = decoderContext.getHeight();
+        if (!trackKind.planar) {
+            return width * height * packedBytesPerPixel(trackKind);
+        }
         int pixelsLen = 0;
-        for (int component = 0; component < decoderContext.kind.componentCount; component++) {
-            pixelsLen += (yLen >> decoderContext.kind.widthShifts[component]) >> decoderContext.kind.heightShifts[component];
+        for (int component = 0; component < trackKind.componentCount; component++) {
+            pixelsLen += subsampled(width, trackKind.widthShifts[component])
+                    * subsampled(height, trackKind.heightShifts[component]);
         }
         return pixelsLen;
     }
@@ -47,9 +55,11 @@
             for (int plane = 0; plane < trackKind.componentCount; plane++) {
                 // Rows are read stride apart but only the visible width is copied, which drops
                 // padding; for example, stride 704 and width 640 copy 640 of every 704 bytes.
-                int width = strideWidth >> trackKind.widthShifts[plane];
-                int colCount = decoderContext.getWidth() >> trackKind.widthShifts[plane];
-                int rowCount = decoderContext.getHeight() >> trackKind.heightShifts[plane];
+                // Subsampled sizes round up, so a width of 5 with shift 1 keeps 3 chroma columns
+                // rather than 2; the row step rounds the same way to stay at least colCount.
+                int width = subsampled(strideWidth, trackKind.widthShifts[plane]);
+                int colCount = subsampled(decoderContext.getWidth(), trackKind.widthShifts[plane]);
+                int rowCount = subsampled(decoderContext.getHeight(), trackKind.heightShifts[plane]);
                 byte[] planeData = orgPixels[plane];
                 int offset = 0;
                 for (int row = 0; row < rowCount; row++) {
@@ -61,8 +71,7 @@
                 }
             }
         } else {
-            // Rounds bits up to whole bytes: 24 bits give 3 and 12 bits give 2.
-            int bytesPerPixel = (trackKind.bitsPerPixel + 7) >> 3;
+            int bytesPerPixel = packedBytesPerPixel(trackKind);
             // Here the stride counts pixels, so the row step in bytes is the stride times
             // bytesPerPixel.
             int bytesPerRow = strideWidth * bytesPerPixel;
@@ -84,4 +93,15 @@
         ((Buffer) outputPixels).flip();
         return new FrameEncoder.EncodedFrame(outputPixels, true);
     }
+
+    // Rounds bits up to whole bytes: 24 bits give 3 and 12 bits give 2.
+    private static int packedBytesPerPixel(ColorSpace trackKind) {
+        return (trackKind.bitsPerPixel + 7) >> 3;
+    }
+
+    // Divides a dimension by 2 to the power of shift, rounding up: 5 with shift 1 gives 3 and
+    // 640 with shift 1 gives 320; a shift of 0 leaves the size unchanged.
+    private static int subsampled(int size, int shift) {
+        return (size + (1 << shift) - 1) >> shift;
+    }
 }
